Saving a profile, orders, tags, env, statistics or map status can fail silently and leave the wrong data behind. If the new object cannot be turned into JSON, the error is only logged and the previously saved object stays in the preferences. The next read then returns that old object as if it were current, and the caller cannot tell. After a failed save, the old value must no longer come back; the setting should read as absent instead. The failure should still be logged without crashing the caller, and successful and null saves must behave as they do today.

The six setters that store model objects, setProfile, setOrders, setTags, setEnv, setStatistics and setMapStatus, share one shape. Each builds a Gson through Backend.createGson, calls toJson inside a try block, and passes the text to writeString. If anything in that block throws, the catch clause calls e.printStackTrace() and the setter returns normally. Nothing in the catch clause touches the stored value, and that is the cause of the problem.

The order of the two calls in the try block matters. toJson runs first, so when it throws, writeString is never reached and the key keeps whatever an earlier save put there. The caller has handed over a newer object, so the earlier one is out of date by definition. The setter returns as if it had worked, and the next getter call probably parses the old text without any complaint.

Gson can really throw here. By default it refuses to write a double that is NaN or infinite and raises IllegalArgumentException, and a custom type adapter can throw as well. Whether the Gson from Backend.createGson relaxes the rule for such numbers, and which of the model classes hold doubles, still has to be checked. The setters already expect a failure, since they catch Exception, so what they do afterwards should be sensible in any case.

Take setStatistics as an example. Suppose the key "stats" holds the text for an object A, and the caller now passes an object B for which toJson throws. Under the present lines, the stack trace is printed, "stats" still holds the text for A, and a later read gives A. Under the new lines, the stack trace is printed, "stats" is removed, and a later read finds no value. The caller then sees that there is no data, instead of seeing old data that looks valid.

A second example shows that the normal path does not move. If setOrders receives an object that Gson can write, the text goes under "orders" exactly as before, from the same factory and through the same writeString. If setProfile receives null, toJson gives the text "null" and that text is stored, which is also what happens today. So neither the stored format nor the result of a successful save changes.

I considered rethrowing the exception from the setters. That would tell the caller about the failure directly, but no caller can be prepared for it, because today these functions log the error and return. A crash on an unwritable statistics object would be worse than a missing cache entry. Returning a Boolean is the other option, but it only helps if every caller checks it, and the old object would still be there for the next read.

Removing the key fits what the rest of the program can already handle. SessionManager exposes getProfile, getCachedOrders and getEnvironment with nullable return types, so a missing value is an ordinary state there, just as it is on a fresh install. An absent value probably leads to a new fetch or an empty screen, whereas an outdated one gives no hint that anything is wrong. For data like this, absent is the safer answer.

The same catch clause exists six times, so I put the logic into one private function, writeJson, which takes the key and the value. Fixing each copy separately would repeat the removal six times, and a setter added later could easily miss it. The parameter type is Any?, and this does not alter the output, because toJson(Object) works from the runtime class of the object and not from its declared type. The comment about the text "null" moves from setProfile into writeJson, where the call to toJson now is.

setMapStatus needs a little care, because it treats null differently from the others. It removes "map_status" for a null argument, while the other five setters store the text "null". I keep that branch and its comment as they are, and only the non-null branch calls writeJson. Merging the two null conventions would be tidy, but it would change what is written to the preferences file without helping with the failure described here.

There is one more edge case in the catch clause. writeString is called inside the try block, and it uses prefs, which is null until init has run. Today the resulting NullPointerException is caught and logged by these setters. If the catch clause removed the key through prefs!!, a second NullPointerException would escape, and a save that is only logged today would start to crash. I therefore use prefs?.edit there, which does nothing when prefs is null, because in that state there is no stored value to drop.

The removal goes through the same core-ktx edit block that writeBoolean uses, with no commit argument. The change is therefore in memory immediately, and the very next read in the process already misses the old value. The write to disk follows asynchronously, as it does for a normal save. An Error such as StackOverflowError from a cyclic object is still not caught, and I leave that alone because the existing clauses catch only Exception.

A test should first save a good object, then save one for which toJson throws, and assert that the getter returns null and that the key is gone. It is worth running this for all six keys, since a mistyped key in one setter would otherwise go unnoticed. Further cases should pin down that a good object still round-trips, that setProfile(null) still stores the text "null", and that setMapStatus(null) still removes its key. A last case should call one of these setters before init and check that it does not throw.

@@ -63,6 +63,27 @@
         }
     }
 
+    private fun writeJson(key: String, value: Any?)
+    {
+        val gson = Backend.createGson()
+        try
+        {
+            // Gson writes a null value as the text "null", so the key is kept rather than
+            // removed; fromJson later reads it back as null.
+            val json = gson.toJson(value)
+            writeString(key, json)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            // The stored object is out of date once a newer one has been passed in, so it is
+            // dropped rather than returned by the next read. prefs is null only before init,
+            // when there is nothing to drop.
+            prefs?.edit {
+                remove(key)
+            }
+        }
+    }
+
     private fun writeBoolean(key: String, value: Boolean)
     {
         prefs!!.edit {
@@ -173,17 +194,7 @@
 
     fun setProfile(profile: Profile?)
     {
-        val gson = Backend.createGson()
-        try
-        {
-            // Gson writes a null profile as the text "null", so the key is kept rather than
-            // removed; fromJson later reads it back as null.
-            val json = gson.toJson(profile)
-            writeString("profile", json)
-        } catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
+        writeJson("profile", profile)
     }
 
     fun isNewUser(): Boolean
@@ -212,15 +223,7 @@
 
     fun setOrders(orders: Orders?)
     {
-        val gson = Backend.createGson()
-        try
-        {
-            val json = gson.toJson(orders)
-            writeString("orders", json)
-        } catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
+        writeJson("orders", orders)
     }
 
     fun getReviewIds(): List<Int>
@@ -310,15 +313,7 @@
 
     fun setTags(tags: Tags?)
     {
-        val gson = Backend.createGson()
-        try
-        {
-            val json = gson.toJson(tags)
-            writeString("tags", json)
-        } catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
+        writeJson("tags", tags)
     }
 
     val currentEnv: String
@@ -374,15 +369,7 @@
 
     fun setEnv(env: Env?)
     {
-        val gson = Backend.createGson()
-        try
-        {
-            val json = gson.toJson(env)
-            writeString("env", json)
-        } catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
+        writeJson("env", env)
     }
 
     fun getLocalizedStrings(language: String): String?
@@ -412,15 +399,7 @@
 
     fun setStatistics(statistics: StatisticsData?)
     {
-        val gson = Backend.createGson()
-        try
-        {
-            val json = gson.toJson(statistics)
-            writeString("stats", json)
-        } catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
+        writeJson("stats", statistics)
     }
 
     var termsVersion: Int
@@ -525,15 +504,7 @@
             writeString("map_status", null)
         } else
         {
-            val gson = Backend.createGson()
-            try
-            {
-                val json = gson.toJson(mapStatus)
-                writeString("map_status", json)
-            } catch (e: Exception)
-            {
-                e.printStackTrace()
-            }
+            writeJson("map_status", mapStatus)
         }
     }
 
